The overall statistics object only carries raw totals. Anyone who wants the numbers a player actually looks at, such as throws per game, score relative to par, average round duration or penalties per game, has to derive them by hand. They must also remember the null rules the header comment warns about and avoid dividing by a zero or missing game count. The object should offer these derived values itself, with one consistent meaning of "not available". Its existing fields, accessors and serialized shape must stay exactly as they are.

Today the class is a passive holder. Every counter is a boxed Integer, or a BigInteger for duration_sum, and stays null until a setter runs. The header comment says outright that no calculation happens here, and that any code deriving ratios or differences must check for null first. That warning points at a gap. The most obvious derived figures belong to this type: per-game averages, and throws compared with par. Yet every consumer has to rebuild them and get the edge cases right by itself.

Those edge cases are easy to get wrong. Computing throws per game as getThrow_sum() / getGame_count() unboxes both values. It throws a NullPointerException if either is unset, and an ArithmeticException if game_count is 0, because that is integer division. A caller who casts to double to avoid truncation gets Infinity or NaN instead. For duration_sum the caller needs BigInteger arithmetic, as the field comment notes. Each caller ends up writing the same three-way guard. Two callers that disagree on it will show different numbers for the same player.

I want the class to answer these questions itself, computed on each call from the current fields. The alternative the code might suggest is storing derived values as new fields with setters. I reject that. It would change the serialized shape, it could go stale whenever a setter runs, and it duplicates data. Computing on demand keeps the stored format identical and needs no new state. The explicit serialVersionUID and the field list stay untouched, so saved or transmitted instances are unaffected.

Naming matters because of how these objects are probably filled and emitted. The snake_case getters and setters strongly suggest bean-style mapping from a remote payload. A new method called getScoreToPar would likely be picked up as an extra property on output, and possibly expected on input. So the derived methods carry no get prefix: birdiesPerGame, scoreToPar, averageDurationPerGame and so on. A bean mapper then does not treat them as properties, and the existing property set stays the same. I mention this in the header so a later maintainer does not "fix" the names.

The meaning of "not available" has to be uniform. Every derived value returns null when a counter it needs is null. Every per-game value also returns null when game_count is zero or negative. Returning 0.0 would be wrong, because a player with no games does not average zero throws. Returning NaN would leak into display code. Null is also what the fields already use for "unset", so callers check one thing everywhere.

For the Integer per-game averages, one private helper, perGame, takes the sum. It returns null if the sum or game_count is null or game_count is not positive. Otherwise it divides sum.doubleValue() by game_count. The null check on game_count comes before the comparison, so the unboxing in game_count <= 0 is safe. Each public average, for birdies, bogeys, eagle_not_hin1, fairways, hin1, penalties and throws, is a one-line call to that helper. They cannot drift apart.

I place each public method directly after the getter of the sum it uses. That keeps the derived value next to its source, which helps when someone reads a field's getter and wonders what is built from it. The helper goes at the end of the class after the last setter, since it is private plumbing. I add no rate for fairway_sum or birdie_sum against a hole count, because the class holds no hole or opportunity count. Any such ratio would be a guess. I also skip score_config_count. Nothing in this class shows what DashScoreConfigCount exposes, so I do not build sums over it.

Duration is the special case. duration_sum is a BigInteger precisely so it has no fixed upper bound. Converting it to double could lose precision, and unboxing is impossible. So averageDurationPerGame stays in BigInteger. It divides by BigInteger.valueOf(game_count), with the same null and non-positive guard, and truncates toward zero as BigInteger.divide does. I document the truncation. The unit stays whatever duration_sum already carries; the method does not reinterpret it. No new import is needed because BigInteger is already imported. I extend the field comment to say the average also uses BigInteger arithmetic.

Score relative to par is throw_sum minus par_sum, returned as an Integer, negative when under par. It is null if either sum is unset. With real totals both are non-negative and their difference fits in an int. Still, the fields accept any Integer, and a silent wraparound would produce a plausible but wrong number. I use Math.subtractExact, so an impossible difference raises ArithmeticException instead of wrapping. I state that in the method comment. scoreToParPerGame then reuses both pieces: perGame(scoreToPar()). An unset sum gives null through scoreToPar, and a missing game count gives null through the helper.

Here is a concrete example. Take throw_sum 540, par_sum 500 and game_count 10. Today nothing is available from the object. A caller computing 540 / 10 in ints gets 54, and 540 - 500 gets 40. With the new methods, averageThrowsPerGame returns 54.0, scoreToPar returns 40, and scoreToParPerGame returns 4.0. With game_count 0, the hand-written int division today throws ArithmeticException. The new methods return null for both averages, while scoreToPar still returns 40, since it does not depend on games.

A second example concerns duration. With duration_sum 36000 and game_count 7, averageDurationPerGame returns 5142. The exact quotient is about 5142.857, and BigInteger division truncates. If game_count is unset, the result is null rather than a NullPointerException from BigInteger.valueOf on an unboxed null.

The header comment currently says that no calculation is done here, and that callers deriving ratios must check for null. After the change the first claim is false. I rewrite the header to describe the derived values, their null convention and why they have no get prefix. I keep the facts that still hold: boxed counters that start as null, and score_config_count held by reference. I also give game_count a short comment that it is the divisor for every per-game value, and what happens when it is null or not positive.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour. setDoubles and setSingle_player on the parent statistics type still accept the same objects. The derived methods read fields only and never write them. Calling them has no side effects, and they stay consistent after any setter call.

A test should cover a fully populated instance, checking each average, scoreToPar and the truncated duration. It should cover game_count null, 0 and negative, each making every per-game method return null. It should show that one unset sum nulls only the values that depend on it. It should check a negative scoreToPar when throws are under par. One case should set throw_sum and par_sum to Integer.MIN_VALUE and 1 and confirm that ArithmeticException is thrown rather than a wrapped value. If a JSON mapper is involved, a round-trip test should confirm the output properties are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds a player's overall totals as private fields with plain getters and setters, and no
- * calculation is done here. Every counter is a boxed Integer or BigInteger that stays null until
- * it is set, so any code that derives ratios or differences from these values must check for null
- * first. The score_config_count list is stored and returned by reference.
+ * Holds a player's overall totals as private fields with plain getters and setters. Next to the
+ * getters it offers derived values (per-game averages and the score relative to par). These are
+ * computed on each call from the current fields and never stored. They return null when a counter
+ * they need is unset, and per-game values also return null when game_count is zero or negative.
+ * Their names deliberately have no get prefix so that bean-style mapping does not treat them as
+ * properties. Every counter is a boxed Integer or BigInteger that stays null until it is set. The
+ * score_config_count list is stored and returned by reference.
  */
 package fi.pelmeza.data.dash;
 
@@ -17,11 +20,15 @@
     private Integer country_count;
     /**
      * Uses BigInteger rather than Integer, so this sum has no fixed upper bound. Callers have to
-     * use BigInteger arithmetic on it and cannot simply unbox it.
+     * use BigInteger arithmetic on it and cannot simply unbox it. The per-game average derived
+     * from it stays in BigInteger arithmetic as well.
      */
     private BigInteger duration_sum;
     private Integer eagle_not_hin1_sum;
     private Integer fairway_sum;
+    /**
+     * Divisor for every per-game value. When it is null, zero or negative those values are null.
+     */
     private Integer game_count;
     private Integer hin1_sum;
     private Integer layout_count;
@@ -40,10 +47,26 @@
         return birdie_sum;
     }
 
+    /**
+     * Average birdies per game, or null when birdie_sum or game_count is unset or game_count is
+     * not positive.
+     */
+    public Double birdiesPerGame() {
+        return perGame(birdie_sum);
+    }
+
     public Integer getBogey_sum() {
         return bogey_sum;
     }
 
+    /**
+     * Average bogeys per game, or null when bogey_sum or game_count is unset or game_count is not
+     * positive.
+     */
+    public Double bogeysPerGame() {
+        return perGame(bogey_sum);
+    }
+
     public Integer getCountry_count() {
         return country_count;
     }
@@ -52,14 +75,42 @@
         return duration_sum;
     }
 
+    /**
+     * Average duration per game in the unit of duration_sum, truncated toward zero by BigInteger
+     * division. Returns null when duration_sum or game_count is unset or game_count is not
+     * positive.
+     */
+    public BigInteger averageDurationPerGame() {
+        if (duration_sum == null || game_count == null || game_count <= 0) {
+            return null;
+        }
+        return duration_sum.divide(BigInteger.valueOf(game_count));
+    }
+
     public Integer getEagle_not_hin1_sum() {
         return eagle_not_hin1_sum;
     }
 
+    /**
+     * Average eagle_not_hin1_sum per game, or null when that sum or game_count is unset or
+     * game_count is not positive.
+     */
+    public Double eaglesNotHin1PerGame() {
+        return perGame(eagle_not_hin1_sum);
+    }
+
     public Integer getFairway_sum() {
         return fairway_sum;
     }
 
+    /**
+     * Average fairway_sum per game, or null when fairway_sum or game_count is unset or game_count
+     * is not positive.
+     */
+    public Double fairwaysPerGame() {
+        return perGame(fairway_sum);
+    }
+
     public Integer getGame_count() {
         return game_count;
     }
@@ -68,6 +119,14 @@
         return hin1_sum;
     }
 
+    /**
+     * Average hin1_sum per game, or null when hin1_sum or game_count is unset or game_count is not
+     * positive.
+     */
+    public Double hin1PerGame() {
+        return perGame(hin1_sum);
+    }
+
     public Integer getLayout_count() {
         return layout_count;
     }
@@ -84,6 +143,14 @@
         return penalties_sum;
     }
 
+    /**
+     * Average penalties per game, or null when penalties_sum or game_count is unset or game_count
+     * is not positive.
+     */
+    public Double penaltiesPerGame() {
+        return perGame(penalties_sum);
+    }
+
     public List<DashScoreConfigCount> getScore_config_count() {
         return score_config_count;
     }
@@ -96,6 +163,34 @@
         return throw_sum;
     }
 
+    /**
+     * Average throws per game, or null when throw_sum or game_count is unset or game_count is not
+     * positive.
+     */
+    public Double averageThrowsPerGame() {
+        return perGame(throw_sum);
+    }
+
+    /**
+     * Total throws relative to par (throw_sum minus par_sum); negative means under par. Returns
+     * null when either sum is unset, and throws ArithmeticException if the difference does not fit
+     * in an int.
+     */
+    public Integer scoreToPar() {
+        if (throw_sum == null || par_sum == null) {
+            return null;
+        }
+        return Math.subtractExact(throw_sum, par_sum);
+    }
+
+    /**
+     * Average score relative to par per game, or null when scoreToPar() is null or game_count is
+     * unset or not positive.
+     */
+    public Double scoreToParPerGame() {
+        return perGame(scoreToPar());
+    }
+
     public void setBirdie_sum(Integer birdie_sum) {
         this.birdie_sum = birdie_sum;
     }
@@ -155,4 +250,15 @@
     public void setThrow_sum(Integer throw_sum) {
         this.throw_sum = throw_sum;
     }
+
+    /**
+     * Divides a sum by game_count. Returns null when the sum or game_count is unset or game_count
+     * is zero or negative, so callers never see NaN or infinity.
+     */
+    private Double perGame(Integer sum) {
+        if (sum == null || game_count == null || game_count <= 0) {
+            return null;
+        }
+        return sum.doubleValue() / game_count;
+    }
 }
